Reading a partial JSON object into a SingleWorkRecordingDto loses information. Every key that is absent falls back to the constructor default, so a response that carries only a new album_name produces a recording with no track ids, even when the caller already holds the full recording. Callers should be able to read such an object on top of a recording they already have: keys that are present win, an explicit null clears a string, and absent keys keep the existing value. The existing recording must not be modified, a null track_ids must still be rejected, and plain reads must behave exactly as before.

The adapter already knows which keys a JSON object contained. fromJson starts mask at -1, and each branch clears one bit when its key is read, so at the end every set bit among the lowest six stands for an absent key. That knowledge is used only to choose between the direct constructor call and the defaults constructor, and to tell the latter which parameters take their defaults. The caller gets a finished SingleWorkRecordingDto and cannot tell a default from a value that was really sent.

This matters when the JSON describes a change and not a whole recording. A caller who holds a full recording and receives a partial object can decode it, but then has to guess which fields to copy over. For the strings, a null in the result could mean that the server cleared the field, or it could come from a default for an absent key. For track_ids, an empty list has the same two possible meanings. Only the adapter can settle this, because the mask does not leave fromJson.

Take the object {"album_name":"X"} and a held recording whose track_ids are ["a","b"] and whose album_name is "Old". Under the present lines mask goes from -1 to -5, because only bit 2 is cleared. The result has album_name "X", an empty track_ids list and defaults for the other four parameters. The held recording plays no part, since fromJson has nowhere to pass it.

The smallest way to add this is to let the same reading loop start from different values. I move the body of fromJson into a private read function that takes a nullable base, and fromJson becomes a call to it with null. The new public entry point, fromJsonOnto, calls it with the caller's recording. When there is a base, the six local variables start from its properties, and mask starts at -64, the value that already means nothing is left to default.

With that start, the same example gives a different result. trackIds begins as ["a","b"], albumName begins as "Old", and the album_name branch overwrites it with "X". Its mask operation clears a bit that is already clear, so mask stays at -64 and the code takes the direct constructor call. The result has album_name "X", track_ids ["a","b"], and the other four values from the base. The defaults constructor is never needed on this path, so a read with a base does not touch the reflective lookup or constructorRef.

An explicit null behaves as a caller would expect without further code. For {"artwork_url":null}, the branch assigns null to artworkUrl, which replaces the value seeded from the base. An absent artwork_url never reaches that branch, so the seeded value survives. This is the distinction that is lost today, and it follows directly from seeding the variables before the loop runs.

I considered two alternatives. One is to decode first and merge afterwards, which would mean returning the mask together with the dto and making every caller understand the bit positions. The other is a second loop with its own branches for the merging case. That would duplicate the key order and the null check on track_ids, and the two loops could drift apart. Sharing one loop keeps the position of each name in options tied to a single set of branches.

The null rule for track_ids has to stay the same in both modes. The branch throws through unexpectedNull before trackIds is assigned, so {"track_ids":null} fails with or without a base and does not quietly fall back to the held list. An empty array is a real value and replaces the base's list. The base itself is only read from, and the result is a new dto, although it holds the same list instance as the base when track_ids is absent. I expect that to be harmless because the property is typed as a read-only List.

Plain reads keep their results. With a null base, each safe call gives null and mask starts at -1, which are exactly the values the function starts with now. Several comments do become false, though. The header says that any absent key leads to the defaults constructor, the note on constructorRef says the same about the first such call, the note on the track_ids branch says that a missing key takes the default empty list, and the note on -64 describes only keys that were read. Each of them needs to mention the base.

Tests should pin down the cases where the two modes differ. An empty object read onto a full recording should give the same six values, and {"album_name":"X"} should change only that field. {"artwork_url":null} should clear the artwork and leave the rest alone, while {"track_ids":null} should throw in both modes. One more test should read a partial object through plain fromJson and check that track_ids is still empty, preferably after a read with a base on the same adapter instance, so that any state leaking between the two would show.

@@ -1,9 +1,10 @@
 /*
  * Converts SingleWorkRecordingDto to and from a JSON object with Moshi, in the same pattern as the
  * work card adapter. Keys are matched against a fixed list, and a bit mask records which
- * parameters were read. Any absent key sends construction through Kotlin's defaults constructor,
- * found by reflection and cached. Every parameter has a default, so no key is required, and only
- * track_ids rejects a JSON null.
+ * parameters were read. In a plain read, any absent key sends construction through Kotlin's
+ * defaults constructor, found by reflection and cached. Every parameter has a default, so no key
+ * is required, and only track_ids rejects a JSON null. A partial object can also be read on top of
+ * an existing recording, in which case absent keys keep that recording's values.
  */
 package com.ixrolin.xiang.data.dto
 
@@ -18,7 +19,7 @@
 class SingleWorkRecordingDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SingleWorkRecordingDto>() {
 
     /**
-     * Filled on the first call where some key was absent, then reused.
+     * Filled on the first read without a base where some key was absent, then reused.
      */
     @Volatile
     private var constructorRef: Constructor<SingleWorkRecordingDto>? = null
@@ -40,22 +41,34 @@
 
     override fun toString() = "GeneratedJsonAdapter(SingleWorkRecordingDto)"
 
-    override fun fromJson(reader: JsonReader): SingleWorkRecordingDto {
+    override fun fromJson(reader: JsonReader): SingleWorkRecordingDto = read(reader, null)
+
+    /**
+     * Reads a partial object on top of [base] and returns the result as a new recording. A key
+     * that is present replaces the value from base, and an explicit null clears a string. A key
+     * that is absent keeps the value from base instead of taking the constructor default. As in
+     * fromJson, a null track_ids throws.
+     */
+    fun fromJsonOnto(reader: JsonReader, base: SingleWorkRecordingDto): SingleWorkRecordingDto =
+        read(reader, base)
+
+    private fun read(reader: JsonReader, base: SingleWorkRecordingDto?): SingleWorkRecordingDto {
         reader.beginObject()
-        // A cleared bit marks a parameter that was read; set bits take their defaults.
-        var mask = -1
-        var trackIds: List<String>? = null
-        var artworkUrl: String? = null
-        var albumName: String? = null
-        var performerName: String? = null
-        var recordingId: String? = null
-        var appleMusicAlbumId: String? = null
+        // A cleared bit marks a parameter that was read; set bits take their defaults. With a base
+        // every parameter already has a value, so all six bits start out cleared.
+        var mask = if (base == null) -1 else -64
+        var trackIds: List<String>? = base?.track_ids
+        var artworkUrl: String? = base?.artwork_url
+        var albumName: String? = base?.album_name
+        var performerName: String? = base?.performer_name
+        var recordingId: String? = base?.recording_id
+        var appleMusicAlbumId: String? = base?.apple_music_album_id
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // A null list throws, while a missing track_ids leaves bit 0 set so the default
-                // empty list is used.
+                // A null list throws, with or without a base. A missing track_ids keeps the list
+                // from base; without a base it leaves bit 0 set so the default empty list is used.
                 0 -> { trackIds = listOfStringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("track_ids", "track_ids", reader); mask = mask and 0x1.inv() }
                 1 -> { artworkUrl = nullableStringAdapter.fromJson(reader); mask = mask and 0x2.inv() }
                 2 -> { albumName = nullableStringAdapter.fromJson(reader); mask = mask and 0x4.inv() }
@@ -65,7 +78,8 @@
             }
         }
         reader.endObject()
-        // -64 is -1 with bits 0 to 5 cleared, meaning all six keys were read.
+        // -64 is -1 with bits 0 to 5 cleared, meaning all six keys were read or there is a base to
+        // supply the absent ones.
         if (mask == -64) {
             return SingleWorkRecordingDto(
                 trackIds as List<String>,
